The goods list is hard to page through. Every refresh or "load more" forces the screen to pass all eight filter strings again and work out the next page number itself. Responses are also published in whatever order they arrive. A slow page from an old query can land after a newer query and overwrite the list.

The model should:
- remember the last query so it can be refreshed or extended one page at a time;
- say which page the published value belongs to;
- publish only the answer to the newest goods list request, so stale pages never reach the screen.

Today getGoodsList takes eight strings: title, pageNum, pageSize, sortType, sortOrder, classId, status and influencerId. It sends them straight to ApiService.getGoodsList, with the user id in front and status moved to just after title. Whatever comes back is written into goodsList, replacing the previous value. The doc comment on goodsList already admits that merging pages is the observer's job. The model gives the observer nothing to merge with, though. It does not say which page the value in goodsList is, and it does not keep the filters that produced it.

The screen that shows this list implements both a refresh listener and a load-more listener. Both are probably wired to getGoodsList. So the fragment has to carry its own copy of all eight filters and its own page counter, and call the long method again each time. The argument-order comment on getGoodsList shows this long signature is already fragile.

The more serious gap is ordering. The file header says calls are independent and need no order, and that holds for banners and notices. It does not hold for the goods list. Suppose the user scrolls, which sends page 2 of class "3". While that is in flight, they switch to class "5", which sends page 1 of the new query. If page 2 of the old query answers last, its onSuccess runs goodsList.setValue and the screen shows, or appends, rows from a class the user has left. There is no Disposable to cancel the old request: the subscription goes through a BaseSubscriber, and nothing in this file keeps a handle to it. So the model has to recognise stale answers itself.

I plan to turn the goods list into a small stateful query inside the model. getGoodsList keeps its exact signature, because the fragments and tests call it with eight strings. It now also stores every filter except the page number in private fields. It marks that a query exists, resets the count of loaded pages for the new query, and hands the page number to a private requestGoodsList. Two new public methods use the stored state. refreshGoodsList asks for page "1" again. loadMoreGoodsList asks for the page after the last one that actually reached goodsList. Both do nothing before the first getGoodsList. loadMoreGoodsList also does nothing while a goods list request is in flight, so a fast scroll cannot fire the same next page twice.

Staleness is handled with a request counter. requestGoodsList increments goodsListRequest and captures the new value in a final local. The onSuccess and onFail callbacks compare that local with the field. If a newer request has been sent since, the callback returns without touching anything. I chose a counter over comparing filters because it also covers refresh racing load-more under the same filters. It needs no equality rules for strings that may be null, and it works without any cancellation support from the subscriber type.

An observer needs to know whether to replace or append, so a new public goodsListPage LiveData holds the page number of the value in goodsList. It is set just before goodsList in onSuccess. An observer of goodsList that reads goodsListPage.getValue() therefore already sees the matching number. I set the page rather than a "first page" boolean because it also tells a screen which page to show an error or footer for.

Page numbers come in as strings, and nothing guarantees they are numeric. So a static parsePage reads them: it trims, parses, and returns 0 for null, unparsable or non-positive values. The original string is still what gets sent to the server, so a caller passing something odd sees the same request as today. Only the bookkeeping differs: such a page publishes a null goodsListPage and never moves loadedGoodsPage. For a fresh query, that means loadMoreGoodsList stays a no-op until a page with a readable number has loaded.

Failures keep their present shape. When the newest goods list request fails, goodsEmpty is set true exactly as before and goodsList keeps its last successful page. The in-flight flag clears, and loadedGoodsPage is left alone, so a later loadMoreGoodsList asks for the same next page again. That is a natural retry. One caller-visible difference follows from the counter: a failure of a superseded request no longer sets goodsEmpty. I think that is correct, since the screen is no longer waiting for that answer. The goodsEmpty doc comment has to say this and mention the two new entry points. The getStrategy side of goodsEmpty is untouched.

I considered a separate loading LiveData instead of a private in-flight flag. But that would need setValue in getGoodsList itself, and setValue throws when called off the main thread. Today getGoodsList does no LiveData work on the caller's thread, so I keep the in-flight state private and leave the caller's threading assumptions as they are. The private fields are read and written on the calling thread and in the main-thread callbacks. The fragments probably call from the main thread, so no synchronisation is needed. That is worth keeping in mind if a background caller ever appears.

Worked example. Call getGoodsList("", "1", "10", "4", "asc", "", "", ""), which is what the model test does. Today this sends page "1" and sets goodsList. Afterwards it still sends the same request and sets goodsList, and goodsListPage becomes 1 first. A following loadMoreGoodsList sends the stored title "", status "", page "2", size "10", sort "4"/"asc", class "" and influencer "" with the current user id. When it succeeds, goodsListPage is 2 and goodsList holds the second page. Today the fragment would have had to build that call by hand.

Second example, the race. Call getGoodsList(..., classId "3", ...) with page "2" as request 1, then getGoodsList with classId "5" and page "1" as request 2. If request 2 answers first and request 1 answers later, the current code ends with class 3's page 2 in goodsList. After the change, request 1's callback sees that goodsListRequest is 2, returns, and goodsList keeps class 5's page 1.

The argument-order warning moves onto requestGoodsList, which is now the only place calling ApiService.getGoodsList. It reads the stored fields in the order status-after-title, and the warning still has to hold there. The file header changes too: goods list requests are no longer independent, and both the user-id remark and the goodsEmpty remark need rewording to cover the new methods.

A test should pin several behaviours. getGoodsList with page "1" publishes goodsListPage 1 alongside a non-null goodsList. loadMoreGoodsList after that produces goodsListPage 2. loadMoreGoodsList before any query, or while a request is outstanding, sends nothing. refreshGoodsList resets goodsListPage to 1 with the same filters. A response to a superseded request, success or failure, changes neither goodsList nor goodsEmpty. A non-numeric page still reaches the API unchanged, leaves goodsListPage null and blocks load-more.

@@ -3,10 +3,12 @@
  * list, version info and user info) and adds or removes collections, each through one method that
  * makes a Retrofit call on ApiService. Every call runs on the RxJava io scheduler and delivers its
  * callbacks to the Android main thread. There the listener writes the payload into a matching
- * public MutableLiveData for the screen to observe. Calls are independent and need no order.
- * Several of them read the user id from UserSession when they are sent, so the id in effect at
- * that moment is the one used. goodsEmpty is shared, because failures of both getStrategy and
- * getGoodsList set it.
+ * public MutableLiveData for the screen to observe. Calls are independent and need no order,
+ * except the goods list requests: the model remembers the last query's filters so the list can
+ * be refreshed or extended page by page, and only the newest goods list request may publish its
+ * result. Several calls read the user id from UserSession when they are sent, so the id in
+ * effect at that moment is the one used. goodsEmpty is shared, because failures of both
+ * getStrategy and the goods list requests set it.
  */
 package sol.client.com.model;
 
@@ -47,14 +49,22 @@
 
 public class GoodsModel extends BaseViewModel {
     /**
-     * Holds the latest page from getGoodsList; each success replaces the previous value rather
-     * than appending, so any merging of pages must be done by the observer.
+     * Holds the latest page from the goods list requests; each success replaces the previous value
+     * rather than appending, so any merging of pages must be done by the observer, which can read
+     * goodsListPage to tell a first page from a later one.
      */
     public MutableLiveData<BaseListBean<GoodsBean>> goodsList = new MutableLiveData<>();
     /**
-     * Starts false and is set true by a failed getStrategy or getGoodsList call; nothing in this
-     * class sets it back to false, so an observer cannot tell which request failed or whether a
-     * later one succeeded.
+     * Page number of the value in goodsList. It is set just before goodsList on each success, so
+     * an observer of goodsList already sees the matching number. It is null when the page number
+     * of that request could not be read as a positive whole number.
+     */
+    public MutableLiveData<Integer> goodsListPage = new MutableLiveData<>();
+    /**
+     * Starts false and is set true by a failed getStrategy call or by a failure of the newest
+     * goods list request (from getGoodsList, refreshGoodsList or loadMoreGoodsList); failures of
+     * superseded goods list requests are ignored. Nothing in this class sets it back to false, so
+     * an observer cannot tell which request failed or whether a later one succeeded.
      */
     public MutableLiveData<Boolean> goodsEmpty = new MutableLiveData<>(false);
     public MutableLiveData<StrategyBean> getStrategy = new MutableLiveData<>();
@@ -72,6 +82,23 @@
     public MutableLiveData<Boolean> postCollectSuccess = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> cancelCollectSuccess = new MutableLiveData<>(false);
 
+    // Filters of the last getGoodsList call, kept so that refreshGoodsList and loadMoreGoodsList
+    // can repeat the query without the caller passing them again.
+    private String queryTitle;
+    private String queryPageSize;
+    private String querySortType;
+    private String querySortOrder;
+    private String queryClassId;
+    private String queryStatus;
+    private String queryInfluencerId;
+    private boolean hasGoodsQuery = false;
+    // Page number of the last page of the current query that reached goodsList, or 0 if none has.
+    private int loadedGoodsPage = 0;
+    // True from sending a goods list request until the newest one succeeds or fails.
+    private boolean goodsListInFlight = false;
+    // Counts goods list requests; a response is published only if it answers the newest one.
+    private int goodsListRequest = 0;
+
     public void getStrategy() {
         // Retrofit builds an ApiService proxy for the call; subscribeOn runs the request on the io
         // scheduler and observeOn moves the callbacks to the main thread, which setValue requires.
@@ -248,29 +275,100 @@
     }
 
     /**
-     * The API call takes status right after title, so the argument order differs from this
-     * method's parameter list. Keep both orders in step when adding or moving filters.
+     * Starts a new goods list query and requests the page given by pageNum. The filters are kept
+     * for refreshGoodsList and loadMoreGoodsList, and any response still outstanding from an
+     * earlier goods list request is discarded when it arrives.
      */
     public void getGoodsList(String title,String pageNum,String pageSize,String sortType,String sortOrder,String classId,String status,String influencerId) {
+        queryTitle = title;
+        queryPageSize = pageSize;
+        querySortType = sortType;
+        querySortOrder = sortOrder;
+        queryClassId = classId;
+        queryStatus = status;
+        queryInfluencerId = influencerId;
+        hasGoodsQuery = true;
+        loadedGoodsPage = 0;
+        requestGoodsList(pageNum);
+    }
+
+    /**
+     * Requests the first page of the last query again, for pull-to-refresh. Does nothing before
+     * the first getGoodsList call.
+     */
+    public void refreshGoodsList() {
+        if (!hasGoodsQuery) {
+            return;
+        }
+        requestGoodsList("1");
+    }
+
+    /**
+     * Requests the page after the last one of the current query that reached goodsList, with the
+     * filters of that query. Does nothing before the first getGoodsList call, while a goods list
+     * request is in flight, or when no page with a readable page number has loaded yet.
+     */
+    public void loadMoreGoodsList() {
+        if (!hasGoodsQuery || goodsListInFlight || loadedGoodsPage <= 0) {
+            return;
+        }
+        requestGoodsList(String.valueOf(loadedGoodsPage + 1));
+    }
+
+    /**
+     * Sends one goods list request with the stored filters. The API call takes status right after
+     * title, so the argument order differs from getGoodsList's parameter list. Keep both orders in
+     * step when adding or moving filters.
+     */
+    private void requestGoodsList(String pageNum) {
+        final int request = ++goodsListRequest;
+        final int page = parsePage(pageNum);
+        goodsListInFlight = true;
         // UserSession.getUserId() is prepended as the first argument; the filter values are passed
         // through as strings without checks, so empty or null ones reach ApiService unchanged.
-        RetrofitClient.getInstance().create(ApiService.class).getGoodsList(UserSession.getUserId(),title,status,pageNum,pageSize,sortType,sortOrder,classId,influencerId)
+        RetrofitClient.getInstance().create(ApiService.class).getGoodsList(UserSession.getUserId(),queryTitle,queryStatus,pageNum,queryPageSize,querySortType,querySortOrder,queryClassId,queryInfluencerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<>(new NetModelListener<BaseNetBean<BaseListBean<GoodsBean>>>() {
                     @Override
                     public void onSuccess(BaseNetBean<BaseListBean<GoodsBean>> data) {
+                        // A response to a request that a newer one has superseded is dropped.
+                        if (request != goodsListRequest) {
+                            return;
+                        }
+                        goodsListInFlight = false;
+                        if (page > 0) {
+                            loadedGoodsPage = page;
+                        }
+                        goodsListPage.setValue(page > 0 ? page : null);
                         goodsList.setValue(data.data);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        if (request != goodsListRequest) {
+                            return;
+                        }
+                        goodsListInFlight = false;
                         // Failure sets goodsEmpty true without clearing goodsList, so the last
-                        // successful page stays in goodsList.
+                        // successful page stays in goodsList and loadMoreGoodsList asks for the
+                        // same next page again.
                         goodsEmpty.setValue(true);
                     }
                 }));
+    }
+
+    // Reads a page number sent as a string; returns 0 when it is not a positive whole number.
+    private static int parsePage(String pageNum) {
+        if (pageNum == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void getUserInfo() {
